Several helpers in the common utilities class rely on bare numbers whose meaning only the comments explain. There are raw millisecond timeouts in the reachability probe and seconds-per-day arithmetic in the relative-time text. The row measurement passes literal zeros that stand for an unspecified measure spec, and the checksum uses a bare buffer size. Readers have to decode what 6000, 24 * 3600 or measure(0, 0) mean, and one mistyped factor could silently shift a band. The numbers should state their own units and meaning. Every result, text and timeout must stay exactly as it is today.

The helpers in CommentUitls are small, but several of them hide their intent in literal numbers. The comments then have to translate those numbers back into words. The awkwardness is the idiom itself, not a bug, so this is a clarity pass. It has to be strictly behaviour-neutral, because the callers depend on the exact outputs. The private-letter list prints getStandardDate next to sender names. A list test asserts that getListViewHeightBasedOnChildren matches a pager's layout height. The upload screen sends the MD5 from getFileMD5.

In checkURL the probe calls setConnectTimeout(6000) and setReadTimeout(6000). The unit is implied by the API, and the number appears twice, so the two could drift apart. The comment above says a connect or read taking over 6 seconds fails. I want one private constant built as (int) TimeUnit.SECONDS.toMillis(6), so the seconds are written as seconds and both calls share it. TimeUnit.SECONDS.toMillis(6) is 6000, so the value passed to HttpURLConnection stays the same. The cast to int is safe for such a small value. I also mention the constant in the comment so it points at the name and still gives the 6 seconds.

getStandardDate is the main target. It divides the millisecond age by 1000 and then compares against 60, 3600, 24 * 3600 and 30 * 24 * 3600. For output it divides by 60, 3600 and 24 * 3600. Each band boundary and its displayed count are separate hand-written products of the same factors, and the reader has to multiply them out to see the bands. The clearer idiom is to ask TimeUnit for the age in seconds, then for the whole minutes, hours and days in that age. Each band can then test and print the unit it talks about. The thirty-day cutoff becomes a named constant, so the branch and the closing comment refer to the same value.

I could have named constants such as SECONDS_PER_DAY. That still leaves each threshold and its divisor as parallel arithmetic that has to agree. TimeUnit removes that pairing, and it is already in the standard library, so it brings no new dependency.

Equivalence needs care because TimeUnit truncates. MILLISECONDS.toSeconds(d) is d / 1000 with Java's truncation toward zero, which is exactly what the present (now - t) / 1000 computes. SECONDS.toMinutes, toHours and toDays are seconds / 60, / 3600 and / 86400, with the same truncation. For non-negative seconds, seconds < 60 holds exactly when minutes < 1. Likewise seconds < 3600 matches hours < 1, seconds < 86400 matches days < 1, and seconds < 30 * 86400 matches days < 30. The printed counts minutes, hours and days are the same quotients the old code printed.

Negative ages need their own check, since the present comment promises that a future time shows as 刚刚. With a negative seconds value, truncation toward zero gives minutes of zero or less. Thirty seconds in the future gives minutes 0, and ninety seconds gives minutes -1. Both are below one, so the first branch still catches them. TimeUnit saturates instead of overflowing only at extremes that a real timestamp cannot reach.

Two concrete inputs confirm it. A timestamp 7,500 seconds old gives diff = 7500 today. That fails diff < 60 and diff < 3600 but passes diff < 86400, so the result is 7500 / 3600 = 2, shown as "2小时前". Under the new lines seconds is 7500, minutes 125, hours 2 and days 0. Minutes and hours are not below one and days is, so the output is again "2小时前". A timestamp 90,000 seconds old today fails the hour band and passes the thirty-day band, giving 90000 / 86400 = 1, "1天前". The new lines give days = 1, which is not below one but is below 30, so the output is again "1天前". The edge at 86,399 seconds gives 23 hours and zero days both ways.

The parsing half of getStandardDate stays untouched. Digits are read as epoch milliseconds, and anything else goes through the yyyy-MM-dd HH:mm:ss format. The catch that returns the input unchanged still wraps everything, and the date-only fallback for old times stays. I rewrite the example comment to describe the minute, hour and day breakdown, since the old wording speaks of diff.

In getListViewHeightBasedOnChildren each row is measured with item.measure(0, 0). The comment explains that zero means UNSPECIFIED on both axes, which relies on the encoding of MeasureSpec. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says this directly. Because UNSPECIFIED's mode bits are zero and the size is zero, it produces the integer 0, so rows measure identically. I build the spec once before the loop and pass it for width and height. The comment then describes the spec by name, and the divider arithmetic and the empty-adapter early return stay as they are. The list test that compares this height with a layout height should keep passing unchanged, because the value handed to measure is the same.

getFileMD5 allocates new byte[8192]. That is a smaller case of the same issue, and its comment speaks of 8 KB chunks. Writing it as a named constant of 8 * 1024 keeps the buffer at 8192 bytes and lets the comment's "8 KB" read straight off the code. The digest is unaffected by chunk size anyway.

This means one new import, java.util.concurrent.TimeUnit, next to the other java.util imports. It also means a small block of private constants below the existing static fields, each with a one-line description in the file's comment style. None are public, so no caller's view of the class changes. The places touched are the import, the constants, the checkURL timeouts and comment, the MD5 buffer, the band logic in getStandardDate and the measure call. All of them serve the one goal of letting the numbers carry their own units.

A test worth having would pin getStandardDate at the band edges for times built relative to now. Useful cases are 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400, and 29 and 30 days, plus one time in the future, each checked against the same strings as today. A test of checkURL timing is not practical without a slow server, and the value is plainly 6000 either way.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 公共工具方法
@@ -44,6 +45,21 @@
 			IConstants.URL_IMG_GET3, IConstants.URL_IMG_GET4, IConstants.URL_IMG_GET5,
 			IConstants.URL_IMG_GET6, IConstants.URL_IMG_GET7, IConstants.URL_IMG_GET8 };
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * checkURL gives up on a connect or a read that takes longer than this.
+	 */
+	private static final int CHECK_URL_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(6);
+
+	/**
+	 * getStandardDate shows relative text below this many days and the plain date from then on.
+	 */
+	private static final int RELATIVE_DATE_MAX_DAYS = 30;
+
+	/**
+	 * getFileMD5 reads the file in chunks of this many bytes.
+	 */
+	private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -113,7 +129,7 @@
 			// a missing file or read error returns null.
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				md.update(buffer, 0, len);
@@ -148,11 +164,12 @@
 		HttpURLConnection conn = null;
 		try {
 			// Blocking network call; HEAD asks only for headers, only status 200 counts as
-			// reachable, and a connect or read taking over 6 seconds throws and returns false.
+			// reachable, and a connect or read taking longer than CHECK_URL_TIMEOUT_MS (6 seconds)
+			// throws and returns false.
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(6000);
+			conn.setConnectTimeout(CHECK_URL_TIMEOUT_MS);
+			conn.setReadTimeout(CHECK_URL_TIMEOUT_MS);
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			return false;
@@ -187,20 +204,24 @@
 			} else {
 				t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
 			}
-			// Age in whole seconds; example: 7,500 seconds ago falls in the hour band and gives
-			// "2小时前" since 7500/3600 is 2. A time in the future gives a negative value and shows
-			// as 刚刚.
-			long diff = (System.currentTimeMillis() - t) / 1000;
-			if (diff < 60) {
+			// Age broken into whole seconds, minutes, hours and days by TimeUnit, which truncates
+			// like integer division; example: 7,500 seconds ago gives 125 minutes, 2 hours and
+			// 0 days, so it falls in the hour band and shows "2小时前". A time in the future gives
+			// a negative age whose minute count is below one, and shows as 刚刚.
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - t);
+			long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+			long hours = TimeUnit.SECONDS.toHours(seconds);
+			long days = TimeUnit.SECONDS.toDays(seconds);
+			if (minutes < 1) {
 				return "刚刚";
-			} else if (diff < 3600) {
-				return diff / 60 + "分钟前";
-			} else if (diff < 24 * 3600) {
-				return diff / 3600 + "小时前";
-			} else if (diff < 30 * 24 * 3600) {
-				return diff / (24 * 3600) + "天前";
-			}
-			// Thirty days or more shows only the date.
+			} else if (hours < 1) {
+				return minutes + "分钟前";
+			} else if (days < 1) {
+				return hours + "小时前";
+			} else if (days < RELATIVE_DATE_MAX_DAYS) {
+				return days + "天前";
+			}
+			// RELATIVE_DATE_MAX_DAYS (thirty) days or more shows only the date.
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(t));
 		} catch (Exception e) {
 			return time;
@@ -216,12 +237,12 @@
 			return 0;
 		}
 		int totalHeight = 0;
+		// An UNSPECIFIED spec on both sides lets each row report its natural height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// getView gets no recycled view, so each row is inflated fresh just to be measured.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-			// height.
-			item.measure(0, 0);
+			item.measure(unspecified, unspecified);
 			totalHeight += item.getMeasuredHeight();
 		}
 		if (adapter.getCount() > 0) {
